When loading a user's book sheets fails, the screen gives no way back. If the first page fails because there is no network, the server returns an error code, or the reply cannot be parsed, the list stays blank with no empty view and nothing to tap. If a later page fails, the load-more footer keeps spinning and scrolling never asks again. Failed loads should be recoverable by the user: a blank first page should offer a tap to retry, and a failed later page should let the user retry that same page from the footer.

The activity pages through a user's sheets with a cursor, lastId, which is "0" for the first page and is replaced by the server's last_id only after a successful response. Every failure path leaves lastId and hasNext alone. That part is right, because the same page can then be requested again. The trouble is that nothing on screen lets the user ask for it.

There are four ways a load can fail today. With no network, loadSheets shows a toast and returns. A non-zero errorCode shows errorMsg. A JSONException is printed. A transport failure in onError only dismisses the loading indicator. None of these touches the adapter. The first page sets an empty view only when a response arrives with an empty list, so a failed first page leaves a bare RecyclerView. The visitor's empty view reloads from the first page, but it is never attached when the request fails. The owner's empty view opens sheet creation, which would be the wrong response to a network error anyway.

The load-more case is worse. The adapter enters its loading state before calling onLoadMoreRequested, and it leaves that state only through loadMoreComplete, loadMoreEnd or a failure call. On a failed page none of those run, so the footer keeps spinning. The adapter will probably not call onLoadMoreRequested again while it thinks a load is still running. The user is stuck at the end of the list even though hasNext is still true.

Take a visitor opening uid "42" while offline. Today they get the no_network toast and an empty screen, and only leaving and reopening the activity helps. After the change, the toast still appears, and errorView is placed as the adapter's empty view. Tapping it calls loadSheets again with lastId "0".

Now say the list already holds a first page, lastId is "20", and the next request returns errorCode 1. Today the toast shows errorMsg and the footer spins forever. After the change, the toast still shows, the footer is switched to its failed state with loadMoreFail, and tapping it makes the adapter ask for more again. onLoadMoreRequested finds hasNext still true and sends last_id 20 a second time.

I gather all of this into one private method, onLoadFailed, and call it from each of the four failure points. The choice inside it rests on lastId, just as the success path already does. If lastId is "0", the failed request was a first page. If it is anything else, it was a load-more, and the footer is the right place to report it.

For a first page there is one more split. If adapter.getData() is empty, errorView becomes the empty view. If there is already data, the rows stay and errorView is not attached. This happens when the owner returns from creating a sheet and onActivityResult resets lastId to "0". Showing an error view there would make no sense, because the adapter only shows its empty view when the data list is empty, and throwing away rows that are still valid would be worse.

I considered reusing emptyView instead of a new view. For visitors it already reloads from the first page, so it would work. For the owner it opens BookSheetCreateActivity, and that is not a retry. Swapping its click listener depending on why it is shown would make the owner's empty state hard to follow. So errorView is a separate view inflated from R.layout.empty_view, the same layout the visitor's empty view uses, with a listener that resets lastId to "0" and calls loadSheets. The reset to "0" is redundant, because errorView is only attached while lastId is "0", but it keeps the listener correct on its own. The view is inflated against the list's parent without attaching, the same way emptyView is, and it is created for both owner and visitor.

Another option is to call loadSheets again automatically on failure. Offline, that would loop and flood the screen with toasts, and it would repeat requests the server just rejected. A retry the user triggers is safer, and it fits what the adapter already offers for a failed footer.

A successful response after a retry needs no extra work. On a first page it either sets emptyView, replacing errorView, or calls setNewData, which hides the empty view because the data is no longer empty. On a later page, addData and loadMoreComplete run as before and the footer returns to normal.

Calling onLoadFailed from inside the JSONException catch happens before the trailing dismissLoading, which still runs as it does now. In the error-code branch it runs after the toast, so the message the user sees is unchanged. In onError it runs after dismissLoading. In the offline branch there is no loading indicator to dismiss, because showLoading is never reached there.

A few comments become false and need mending: the one saying the offline case only shows a toast, the one saying a bad errorCode leaves the list unchanged, and the ones on the catch and on onError. onLoadMoreRequested also gets a comment, because it is now reached when a failed footer is tapped. There, hasNext is still true, since a failed page never changes it, so the retry goes through loadSheets rather than loadMoreEnd.

One edge case is a JSONException thrown after part of the success branch has run, for example after setEnableLoadMore. lastId is assigned last, so it is still the old value, and onLoadFailed still judges the request correctly as first page or load-more. The worst outcome is a footer marked failed that leads to a retry of the same cursor, which is harmless. Exceptions other than JSONException, such as a null errorCode being unboxed, are still not caught. That is outside this change.

Tests should cover these cases. An offline first visit should end with errorView as the empty view, and tapping it should send last_id 0. A load-more with lastId "20" that fails through onError, a non-zero errorCode or the offline branch should call loadMoreFail and leave lastId at "20" and hasNext true, and the retry should send last_id 20. A reset to "0" that fails while rows are present should keep those rows and not attach errorView. Callers that start the activity with a uid extra are unaffected: the request parameters, the tk value, titles and the owner's create flow are all the same as before.

@@ -37,6 +37,11 @@
      */
     private String lastId = "0";
     private View emptyView;
+    /**
+     * Shown instead of the list when the first page cannot be loaded and nothing is on screen yet.
+     * Tapping it requests the first page again.
+     */
+    private View errorView;
     /**
      * Holds have_next from the last response, and onLoadMoreRequested loads another page only
      * while it is true.
@@ -71,6 +76,17 @@
                 }
             });
         }
+        // Owner and visitor share the same retry view for a failed first page, because the owner's
+        // empty view opens sheet creation, which does not help after a failed request.
+        errorView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // errorView is only shown while lastId is still "0", so this repeats the first page.
+                lastId = "0";
+                loadSheets();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new BookSheetAdapter();
         adapter.openLoadAnimation(1);
@@ -95,10 +111,11 @@
     }
 
     private void loadSheets() {
-        // Without a network, only a toast is shown: no request is sent and no loading indicator
-        // appears.
+        // Without a network, no request is sent and no loading indicator appears. A toast is shown
+        // and the failure is passed to onLoadFailed so the user can retry.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showToastRes(R.string.no_network);
+            onLoadFailed();
         } else {
             showLoading();
             // The tk parameter is built from the same last_id and uid values that are sent as form
@@ -116,8 +133,9 @@
                             try {
                                 dismissLoading();
                                 JSONObject json = JSONObject.parseObject(response);
-                                // Any errorCode other than 0 shows errorMsg and leaves lastId,
-                                // hasNext and the list unchanged.
+                                // Any errorCode other than 0 shows errorMsg and leaves lastId and
+                                // hasNext unchanged; onLoadFailed then offers a retry of the same
+                                // page.
                                 if (json.getInteger("errorCode") == 0) {
                                     JSONObject data = json.getJSONObject("data");
                                     // have_next sets the adapter's load-more state, and onLoadMoreRequested checks
@@ -155,27 +173,48 @@
                                     lastId = data.getString("last_id");
                                 } else {
                                     ToastUtils.showToast(json.getString("errorMsg"));
+                                    onLoadFailed();
                                 }
                             } catch (JSONException e) {
-                                // Only JSON errors are caught, and the loading indicator is still
-                                // dismissed below.
+                                // Only JSON errors are caught. lastId is assigned last, so it
+                                // still names the failed page for the retry, and the loading
+                                // indicator is still dismissed below.
                                 e.printStackTrace();
+                                onLoadFailed();
                             }
                             dismissLoading();
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network failure only dismisses the loading indicator. lastId is
-                            // unchanged, so the same page can be requested again.
+                            // A network failure dismisses the loading indicator and leaves lastId
+                            // unchanged, so onLoadFailed can offer the same page again.
                             dismissLoading();
+                            onLoadFailed();
                         }
                     });
         }
     }
 
+    /**
+     * Reports a page that could not be loaded. A failed load-more marks the footer as failed, so
+     * tapping it asks for the same page again. A failed first page shows errorView when the list
+     * is still empty, and otherwise keeps the rows already on screen.
+     */
+    private void onLoadFailed() {
+        if (lastId.equals("0")) {
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(errorView);
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // Also reached when the user taps a footer marked failed by onLoadFailed. hasNext is still
+        // true then, because a failed page never changes it, so the same lastId is sent again.
         if (hasNext) {
             loadSheets();
         } else {
